The request interceptor appends lang and user_zone to every GET and DELETE, whatever host it goes to. checkVersion2 accepts an arbitrary URL, so a file on another server is fetched with parameters it never asked for. For POST and PUT, the only way the interceptor knows which bodies are forms is a hard-coded list of URL fragments, and every other body is cast to a form. Any new JSON or multipart endpoint therefore fails inside the interceptor.

The locale parameters should go only to the API server this client was built for. The form rewrite should apply only to bodies that really are forms. All current API endpoints must keep sending exactly what they send today.

Inside getServiceInstance, the application interceptor does two things. For GET and DELETE it adds lang and user_zone as query parameters to whatever URL the request carries. For any other method it checks the URL against four fragments: "/xfile/upload", "/xfile/version", "_sign_in" and "createNew". If none match, it casts request.body() to FormBody and rebuilds the form with the two extra fields on the end. Both rules rest on assumptions that the interface does not enforce.

The first assumption is that every request goes to the API server. checkVersion2 is declared with a bare @GET and a @Url parameter, so callers can point it at any absolute URL, for example a version file on another host. Today that request still passes through the GET branch. A URL like "https://other-host/ver.json" goes out as "https://other-host/ver.json?lang=en&user_zone=8". That leaks the user's language and zone to a third party, and it can break URLs whose query string is signed or cached.

The second assumption is that the four fragments list every non-form body. That holds for the current endpoints. The sign-in calls and registerUserData post JSON through the Gson converter. uploadImageFile is multipart. checkVersion posts with no body at all, which Retrofit sends as an empty RequestBody. Anyone who adds another @Body or @Multipart endpoint must also remember the list in the interceptor. If they forget, the cast throws ClassCastException before the request is ever sent.

For the host problem I want the interceptor to know which host counts as the API server. newBASEURL is a mutable static that checkBaseURL rebuilds, and UI_Utils changes it at runtime. If the interceptor read newBASEURL at request time, a service created before a host switch would start treating its own server as foreign. So I capture the host once, in a final local computed just before the interceptor is registered. That is the same moment Retrofit reads newBASEURL for baseUrl, so the captured host and the base URL always agree for a given instance.

Extracting the host gets a small private helper that runs HttpUrl.parse, which this file already imports. It returns an empty string if parsing fails. In that case no request matches, but Retrofit's baseUrl would reject the same string anyway and getServiceInstance would return null. HttpUrl lowercases hosts and keeps the port separate. An alternate debug host typed with capitals or with ":8080" therefore still compares equal to the request's host, because only the host part is compared. A request to a different host now returns chain.proceed(request) straight away, before either branch runs.

For the body problem, the code already tells me the right test. The rewrite needs a FormBody, and OkHttp gives a FormBody exactly when Retrofit built the request from @FormUrlEncoded fields. Replacing the URL list with request.body() instanceof FormBody makes the cast safe by construction. Every existing exemption falls out on its own: JSON, multipart and empty bodies are simply not FormBody instances. I considered keeping the list and adding the instanceof check next to it. That would leave two rules that must agree, and the list would no longer serve any purpose. I also considered giving JSON bodies the locale values as query parameters. That would change what the sign-in and registration endpoints receive, so I leave those bodies untouched, as today.

Restructured as "else if (request.body() instanceof FormBody)", the inner block loses one level of nesting and one closing brace. The copying of encoded names and values, the order of the appended fields and the final newBuilder().method(...) call are otherwise identical. A form POST such as updatePetPhoto still becomes "pet_id=1&pet_photo=p&userToken=t&isActive=1&lang=en&user_zone=8". A GET such as getPetPhoto to the API host still gets "&lang=en&user_zone=8".

Several doc comments in APIService explain the old mechanism. They need mending. The sign-in comment says their "_sign_in" paths exempt them. The uploadImageFile comment says the "/xfile/upload" check keeps the body from being cast. Both become false, so they should instead say that the interceptor rewrites only form bodies. The registerUserData comment only says the interceptor skips the JSON body, which stays true. checkVersion2 deserves a short note that a URL on another host is sent without the extra parameters. The comment above the application interceptor should explain why the host is captured up front.

Edge cases are limited. A DELETE or GET built from the API base always matches the host, so every current query-parameter call is unchanged. A checkVersion2 call whose URL does point at the API host still gets the parameters, exactly as before. The network interceptor still adds its headers to every request, including foreign ones. That is unchanged here, and the task does not touch it. Callers that build a service and switch hosts later keep the old host in both Retrofit and the interceptor, which is consistent.

A test with MockWebServer should pin down four cases. A form POST to the base host has lang and user_zone appended after its own fields. A JSON POST to a new path on the base host passes through byte for byte without throwing. A GET to the base host carries both query parameters. A GET through checkVersion2 to a second server arrives with its query string untouched.

@@ -123,8 +123,8 @@
 
 
 		/**
-		 * Both sign-in calls post LoginData as JSON; their "_sign_in" paths exempt them from the
-		 * form rewriting in the interceptor.
+		 * Both sign-in calls post LoginData as JSON; the interceptor rewrites only form bodies, so
+		 * these are sent without lang and user_zone.
 		 */
 		@POST("/api/xfile/common_sign_in")
 		Call<TokenResult> common_sign_in(
@@ -301,6 +301,10 @@
 		Call<VersionResult> checkVersion(
 		);
 
+		/**
+		 * fileUrl may point at any host; only requests to the API host get lang and user_zone, so
+		 * a file on another server is fetched with its URL unchanged.
+		 */
 		@GET
 		Call<ResponseBody> checkVersion2(
 				@Url String fileUrl
@@ -309,8 +313,8 @@
 
 
 		/**
-		 * Multipart upload; the "/xfile/upload" check in the interceptor keeps this body from
-		 * being cast to a form, so lang and user_zone are sent here as explicit parts.
+		 * Multipart upload; the interceptor rewrites only form bodies and leaves this one as it
+		 * is, so lang and user_zone are sent here as explicit parts.
 		 */
 		@POST("/api/xfile/upload")
 		@Multipart
@@ -492,6 +496,23 @@
 	}
 
 
+	/**
+	 * Returns the host part of the given base URL, or an empty string if it cannot be parsed, in
+	 * which case no request is treated as going to the API server.
+	 */
+	private static String getApiHost(String strBaseURL) {
+		String strHost = "";
+		try {
+			HttpUrl baseUrl = HttpUrl.parse(strBaseURL);
+			if (baseUrl != null)
+				strHost = baseUrl.host();
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		return strHost;
+	}
+
+
 
 
 	/**
@@ -526,6 +547,10 @@
 				}
 			});
 
+			// Taken from newBASEURL at the same moment Retrofit reads it, so a later checkBaseURL
+			// does not change which host this instance treats as the API server.
+			final String strApiHost = getApiHost(newBASEURL);
+
 			// This is an application interceptor, so its rewrite happens once per call, before the
 			// network interceptor adds headers.
 			builder.addInterceptor(new Interceptor() {
@@ -534,6 +559,11 @@
 					Request request = chain.request();
 					String strURL = request.url().toString();
 					LogUtils.d("### requestURL=" + strURL);
+					// Requests to any other host, such as a file fetched through checkVersion2, are
+					// sent on unchanged, without lang and user_zone.
+					if (!strApiHost.equals(request.url().host())) {
+						return chain.proceed(request);
+					}
 					// GET and DELETE carry their data in the URL, so the locale language and time
 					// zone number are appended as query parameters, for example
 					// "?userToken=t&lang=en&user_zone=8".
@@ -543,27 +573,25 @@
 								.addQueryParameter("user_zone", "" + Utils.getCurrentTimeZoneNumber())
 								.build();
 						request = request.newBuilder().url(url).build();
-					} else {
-						// These endpoints send JSON, multipart or empty bodies rather than a
-						// FormBody, so they are left untouched; every other POST or PUT is assumed
-						// to be form-encoded.
-						if (!strURL.contains("/xfile/upload") && !strURL.contains("/xfile/version") && !strURL.contains("_sign_in") && !strURL.contains("createNew")) {
-							FormBody.Builder formBuilder = new FormBody.Builder();
-							// The existing fields are copied in their encoded form, so they are
-							// not encoded a second time when the new form is built.
-							FormBody formBody = (FormBody) request.body();
-							//若POST Body中有其他參數
-							for(int i=0; i<formBody.size(); i++){
-								formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-							}
-
-							// The two extra fields are added after the original fields, for
-							// example "pet_id=1&userToken=t&lang=en&user_zone=8".
-							formBuilder.addEncoded("lang", Locale.getDefault().getLanguage());
-							formBuilder.addEncoded("user_zone", "" + Utils.getCurrentTimeZoneNumber());
-
-							request = request.newBuilder().method(request.method(), formBuilder.build()).build();
+					} else if (request.body() instanceof FormBody) {
+						// Only form-encoded bodies are rebuilt; JSON, multipart and empty bodies,
+						// such as those of the sign-in, upload and version calls, are not a
+						// FormBody and are sent untouched whatever their path.
+						FormBody.Builder formBuilder = new FormBody.Builder();
+						// The existing fields are copied in their encoded form, so they are
+						// not encoded a second time when the new form is built.
+						FormBody formBody = (FormBody) request.body();
+						//若POST Body中有其他參數
+						for(int i=0; i<formBody.size(); i++){
+							formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
 						}
+
+						// The two extra fields are added after the original fields, for
+						// example "pet_id=1&userToken=t&lang=en&user_zone=8".
+						formBuilder.addEncoded("lang", Locale.getDefault().getLanguage());
+						formBuilder.addEncoded("user_zone", "" + Utils.getCurrentTimeZoneNumber());
+
+						request = request.newBuilder().method(request.method(), formBuilder.build()).build();
 					}
 					LogUtils.d("#### request=" + request + ", request url=" + request.url());
 
